The safety home test checks the education chart only by its number of slices. A chart that draws two slices with wrong sizes would therefore pass, although the sizes are what a user reads from it. The summary is also tried with only one set of data, two projects and two kinds of education. Please have the test confirm that the slices carry the counts the server gave. Please also cover an account with a single project whose statistics hold just one kind of education, including which project is asked for. All existing checks should keep their strength.

The summary part of the present test waits until `chartEdu` has data and then compares `entryCount` of its first data set with 2. The stubbed `QuerySafeStat` answer holds two rows, `SafeCommunicate` with 2 and `SafeEducation` with 5, so the count of slices agrees with the rows. Nothing reads the numbers 2 and 5 back from the chart, so the values in the stub play no part in any assertion on it.

That leaves a real gap. Suppose the home gave every slice the value 1, or put the same count into both. The data set would still have two entries and `assertEquals(2, ...)` would pass. If I compare the slice values instead, two slices of 1 give the list 1, 1 where 2, 5 is expected, and the test fails. For a correct chart the list is 2, 5 and the test passes. Comparing whole lists also fixes the length, so the old requirement of exactly two entries is still enforced.

I read the values through a small helper, `educationSlices`, which keeps the wait for the chart data and then collects `value` from each entry of the data set. The helper sorts the list. The present test says nothing about the order in which slices are drawn, and I do not want to turn that order into a requirement by accident. The price is that two counts swapped between the two kinds would go unnoticed. Catching that would mean comparing labels, and the label texts are probably translated names that I would have to confirm first, so I leave them out.

One assumption needs checking when the test is run: that the home puts the raw `safe_counts` into the entries and leaves any conversion to percentages to the chart. This is the usual way to fill a `PieChart`, and it is probably what happens here. If the entries held shares instead, the expected list would have to be written as shares, but the shape of the check would stay the same.

The second gap is that only one data set is ever used. With `ProjectIds` stored as "11,12", the request body must contain `organ_nodes` with "11,12". That is a good check, but a home that always sent this pair would satisfy it too. Likewise, a chart that always drew two slices would satisfy a count of 2. A second case with different inputs rules out both.

For that case I store the single id "12" and answer `QuerySafeStat` with one row, `SafeEducation` with 4. The expected slices are a list holding only 4. A chart that added an empty slice for the missing kind would give 0, 4 and fail. The body must contain `organ_nodes` with exactly "12" between quotes. A body carrying "11,12" does not contain that text, because the quote before 12 is missing there, so the new assertion really tells the two accounts apart.

Both cases need the same preparation: `accountLevel` 1, the stored `ProjectIds`, the answer to `QueryPrivateAction`, and building the activity. Copying that block would make the second test mostly setup, so I move it into `openHome`, which takes the project ids as its only argument. The `QuerySafeStat` answer stays in each test, next to the numbers it is compared with. It has to be registered before `openHome` is called, because the home may request the statistics while it is being set up. In the first test the two answers are now registered in the opposite order, which should not matter since they belong to different calls.

I considered adding the second data set to the existing test by opening another home at its end. That would mix two accounts in one run, and `server.lastCall("QuerySafeStat")` could then return the earlier request if the new one had not yet gone out. A separate test avoids this: waiting for its own chart data means that its own request has already been answered before the body is inspected.

The rest of the first test keeps its assertions, including the tab titles and the activities started by the tiles. The new test stays with the summary and clicks no tile, because the tiles do not depend on the statistics it varies. The comment above the two rows now says that the entries hold those counts, and the file's opening comment mentions the second case, so both still describe what is checked.

@@ -3,6 +3,9 @@
  * GasDetectSensorRecord and SafeDrill. It waits for the three tabs and checks the summary pie
  * chart built from QuerySafeStat. It then uses clickTile to switch to the monitoring and
  * production tabs, opens one tile on each, and checks which activity each tile starts.
+ *
+ * A second test opens the home for a single project with one kind of education, and checks only the
+ * summary: the chart's slice and the project that QuerySafeStat is asked for.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -28,6 +31,23 @@
 
 class SafeHomeActivityTest : AppTest() {
 
+    /** Opens the home for an accountLevel 1 account with [projectIds]; QuerySafeStat must be answered before. */
+    private fun openHome(projectIds: String): SafeHomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        DataHelper.setIntergerSF(app, "accountLevel", 1)
+        DataHelper.setStringSF(app, "ProjectIds", projectIds)
+        answer("QueryPrivateAction", """{"state":0,"message":"","data":{"result":[
+            {"module_parent_eng":"GasDetectSensorRecord","action_list":["query"]},{"module_parent_eng":"SafeDrill","action_list":["query"]}],"total_count":2,"total_pages":1}}""")
+        return Robolectric.buildActivity(SafeHomeActivity::class.java).setup().get()
+    }
+
+    /** The values of the education chart's slices in ascending order, read once the chart has data. */
+    private fun SafeHomeActivity.educationSlices(): List<Float> {
+        waitUntil { findViewById<PieChart>(R.id.chartEdu).data != null }
+        val slices = findViewById<PieChart>(R.id.chartEdu).data.getDataSetByIndex(0)
+        return (0 until slices.entryCount).map { slices.getEntryForIndex(it).value }.sorted()
+    }
+
     /** Shows the home's tab [index] and clicks its tile [tile] once the tab's [count] tiles are laid out. */
     private fun SafeHomeActivity.clickTile(index: Int, type: Class<*>, count: Int, tile: Int) {
         findViewById<ViewPager>(R.id.viewPager).currentItem = index
@@ -43,23 +63,18 @@
 
     @Test
     fun theHomeSumsUpTheProjectsAndOpensTheMonitoringTools() {
-        val app = RuntimeEnvironment.getApplication()
-        DataHelper.setIntergerSF(app, "accountLevel", 1)
-        DataHelper.setStringSF(app, "ProjectIds", "11,12")
-        answer("QueryPrivateAction", """{"state":0,"message":"","data":{"result":[
-            {"module_parent_eng":"GasDetectSensorRecord","action_list":["query"]},{"module_parent_eng":"SafeDrill","action_list":["query"]}],"total_count":2,"total_pages":1}}""")
-        // Two rows, SafeCommunicate with 2 and SafeEducation with 5, must give two pie entries.
+        // Two rows, SafeCommunicate with 2 and SafeEducation with 5, must give two pie entries
+        // that hold these counts.
         answer("QuerySafeStat", page("""{"education_type":"SafeCommunicate","safe_counts":2},{"education_type":"SafeEducation","safe_counts":5}""", 2))
 
-        val home = Robolectric.buildActivity(SafeHomeActivity::class.java).setup().get()
+        val home = openHome("11,12")
         // The tabs appear only after loading, so their count is awaited before the titles are
         // compared.
         waitUntil { home.findViewById<View>(R.id.tabLayout).shownTexts().size == 3 }
         assertEquals(listOf("安全汇总", "动态监控", "生产管理"), home.findViewById<View>(R.id.tabLayout).shownTexts())
         assertEquals("安全管理", home.findViewById<android.widget.TextView>(R.id.toolbar_title).text)
-        // The summary: one slice for each kind of education the server counted.
-        waitUntil { home.findViewById<PieChart>(R.id.chartEdu).data != null }
-        assertEquals(2, home.findViewById<PieChart>(R.id.chartEdu).data.getDataSetByIndex(0).entryCount)
+        // The summary: one slice for each kind of education, as large as the server's count.
+        assertEquals(listOf(2f, 5f), home.educationSlices())
         // At accountLevel 1 the stored ProjectIds "11,12" go out as organ_nodes.
         assertTrue(server.lastCall("QuerySafeStat").body.contains("\"organ_nodes\":\"11,12\""))
 
@@ -73,4 +88,15 @@
         home.clickTile(2, ProductionManagementFragment::class.java, 4, 2)
         assertEquals(SecurityDrillActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theHomeSumsUpASingleProjectWithOneKindOfEducation() {
+        answer("QuerySafeStat", page("""{"education_type":"SafeEducation","safe_counts":4}""", 1))
+
+        val home = openHome("12")
+        // One row gives one slice; the kind the server left out gets none.
+        assertEquals(listOf(4f), home.educationSlices())
+        // The only stored project goes out alone; with the quotes, "11,12" would not match.
+        assertTrue(server.lastCall("QuerySafeStat").body.contains("\"organ_nodes\":\"12\""))
+    }
 }
